The one-time cleanup of cached Maps data at app start marks itself as finished even when a file could not be deleted. On such an install the stale file stays for good, and the workaround for Google bug 154855417 never gets another chance. The cleanup should count as finished only once all four files are really gone. A file that could not be deleted should be tried again on later starts, while files already dealt with are left alone, since Maps may have recreated them. Installs already marked as fixed must stay untouched, and a cleanup failure must still never stop the app from starting.

The block in onCreate builds four File objects under filesDir, calls delete() on each and then writes "fixed" as true into the google_bug_154855417 preferences. None of the four results is looked at. File.delete() reports most failures by returning false rather than by throwing, so the comment there, which says an earlier exception leaves the flag unset, covers only the rarer way for this to go wrong. The common way goes straight through to the flag.

Take an install where ZoomTables.data exists and its delete() returns false, while the other three go away normally. Today "fixed" is written anyway, and on the next start fixer.contains("fixed") is true, so the whole block is skipped and ZoomTables.data stays for the life of the install. With the new code, that first start stores the other three names under a second key, "cleaned", and does not write "fixed". The next start has only ZoomTables.data pending. If it goes this time, "fixed" is written, "cleaned" is dropped, and later starts return at once.

The simplest repair would be to combine the four results and write the flag only when all are true. That breaks the ordinary case, because delete() also returns false for a file that does not exist. A fresh install has probably none of these files, so all four calls return false and the cleanup would run on every start, removing whatever Maps had created in between. The test for one file therefore has to be whether it is absent afterwards: file.delete() || !file.exists(). On a fresh install that is true four times and "fixed" is written on the first start, exactly as it is now.

Even with that test, a single flag for all four files is too coarse. The header comment says the cleanup comes first and Maps initialization follows, so after a partly failed start Maps probably writes fresh versions of the files that were removed. Running all four deletes again next time would throw those good files away, and would go on doing so for as long as one stubborn file resists. That is why I remember progress by file name and retry only what is left. The present code has the same flaw in its exception path, where everything is repeated.

For storage I keep the same preferences file and the same "fixed" key with the same meaning, since existing installs already carry it. The "cleaned" set is purely additional and exists only while something is outstanding. An install that wrote "fixed" in spite of a failed delete cannot be told apart from one that succeeded, because nothing recorded the difference. I leave those alone: clearing the flag for everybody would delete healthy caches across all installs to help a few.

The set returned by getStringSet must not be modified in place, so I build a new one from the stored names plus those removed on this start. The names themselves make suitable entries: two are constant and two end in packageName, which does not change between starts of the same app. The list is a computed getter and not an initialized property, because packageName needs the base context, and that is not attached yet while the Application object is being constructed.

Exceptions need care at two levels. A SecurityException from one file should not keep the others from being tried, so the helper for a single file turns it into false, and that file simply stays pending. The try in onCreate with its ignored catch remains around the whole call, because reading the preferences can fail too and the app must start regardless. If something throws there before the result is stored, neither key changes and the next start works from the same state as before, which is a safe outcome.

I considered a limit on the number of attempts and decided against it. A file that never goes away costs one delete and one existence check per start, plus a small preferences write, and giving up would recreate the very problem being solved. I also keep apply() instead of commit(). If the process dies before the write reaches disk, the worst result is that the same names are tried once more, and the start does not have to wait on the disk for it.

Nothing changes for the rest of the program. Other classes reach this one through App.from and App.componentOf and then read component or call getComponent(), and all of those keep their signatures and results. The new members are private, including the two keys and the per-file helper in the companion object. The header comment does need an update, since it describes a single pass per install, and that is no longer the whole story when a file refuses to go.

A test should pin down four situations. With no files present, one start writes "fixed" and leaves no "cleaned" entry. With all files present and deletable, the result is the same and the files are gone. With one undeletable entry, for which a non-empty directory named ZoomTables.data serves well, "fixed" is absent and "cleaned" holds the other three names; after the directory is emptied and one of those three files is recreated, the next start removes ZoomTables.data, keeps the recreated file and writes "fixed". Finally, with "fixed" set beforehand, existing files are not touched.

@@ -1,6 +1,7 @@
 /*
- * Application class that builds the dependency component lazily and deletes cached Maps files once
- * per install. It then starts the Maps SDK asking for the latest renderer, and sets the vehicle
+ * Application class that builds the dependency component lazily and deletes each cached Maps file
+ * once per install, trying again on later starts for any file that could not be deleted. It then
+ * starts the Maps SDK asking for the latest renderer, and sets the vehicle
  * feature flag from the renderer the SDK reports. onCreate runs the cleanup first, then Maps
  * initialization, then the root component's initialize, which is the first place the component is
  * built.
@@ -20,6 +21,18 @@
 
 class App : Application(), OnMapsSdkInitializedCallback {
     /**
+     * Names, relative to filesDir, of the cached Maps files to delete. Computed on each read,
+     * because packageName is not available yet while the Application is being constructed.
+     */
+    private val cachedMapsFileNames: List<String>
+        get() = listOf(
+            "ZoomTables.data",
+            "SavedClientParameters.data.cs",
+            "DATA_ServerControlledParametersManager.data.$packageName",
+            "DATA_ServerControlledParametersManager.data.v1.$packageName"
+        )
+
+    /**
      * Evaluated on the first read of component, so the ContextModule is created with this
      * Application only when something first asks for it.
      */
@@ -32,24 +45,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // work around Google bug 154855417: delete the cached Maps data once
+        // work around Google bug 154855417: delete each cached Maps file once
         try {
-            val fixer = this.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The "fixed" flag is written only after all four deletes, so an exception thrown
-            // earlier leaves it unset and the cleanup runs again on the next start.
-            if (!fixer.contains("fixed")) {
-                val zoomtables = File(filesDir, "ZoomTables.data")
-                val clientparams = File(filesDir, "SavedClientParameters.data.cs")
-                val scpm = File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName")
-                val scpm2 = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-
-                zoomtables.delete()
-                clientparams.delete()
-                scpm.delete()
-                scpm2.delete()
-
-                fixer.edit().putBoolean("fixed", true).apply()
-            }
+            cleanCachedMapsFiles()
         } catch (e: java.lang.Exception) {
             // ignored
         }
@@ -58,6 +56,28 @@
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
 
         component.provideRootComponent().initialize()
+    }
+
+    /**
+     * Deletes the cached Maps files that are still pending. The "fixed" flag is written only when
+     * all of them are gone. Until then the names already dealt with are remembered, so that a
+     * later start does not delete files which Maps has recreated since.
+     */
+    private fun cleanCachedMapsFiles() {
+        val fixer = getSharedPreferences(MAPS_FIX_PREFS, Context.MODE_PRIVATE)
+        if (fixer.contains(KEY_FIXED)) return
+
+        val cleaned = fixer.getStringSet(KEY_CLEANED, null).orEmpty()
+        val pending = cachedMapsFileNames.filterNot { it in cleaned }
+        val (removed, remaining) = pending.partition { removeCachedFile(File(filesDir, it)) }
+
+        val editor = fixer.edit()
+        if (remaining.isEmpty()) {
+            editor.putBoolean(KEY_FIXED, true).remove(KEY_CLEANED)
+        } else {
+            editor.putStringSet(KEY_CLEANED, cleaned + removed)
+        }
+        editor.apply()
     }
 
     val component: ComponentProvider
@@ -83,6 +103,10 @@
     }
 
     companion object {
+        private const val MAPS_FIX_PREFS = "google_bug_154855417"
+        private const val KEY_FIXED = "fixed"
+        private const val KEY_CLEANED = "cleaned"
+
         /**
          * Throws ClassCastException if the application context is not an App; componentOf and
          * getApp return this same App.
@@ -90,5 +114,15 @@
         fun from(context: Context) = context.applicationContext as App
         fun componentOf(context: Context) = from(context)
         fun getApp(context: Context) = from(context)
+
+        /**
+         * Returns whether the file is gone afterwards. delete() is also false for a file that was
+         * never there, so its result alone does not tell.
+         */
+        private fun removeCachedFile(file: File): Boolean = try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
